Every movie row shows its preview as a full-width image whose height is always three quarters of the width, so covers are forced into a 4:3 frame. Videos whose thumbnails are widescreen, such as 16:9, come out stretched vertically, because the image is drawn with FIT_XY into that box. The screen that owns the list should be able to choose the preview's aspect ratio. Existing rows should update when it changes. Screens that never set a ratio should keep exactly today's 4:3 sizing, down to the pixel.

Right now getView sizes the preview from the display alone. It sets the width to display.getWidth() and the height to (int) (0.75d * display.getWidth()), and then it hands the same LayoutParams to the cover border so the two stay matched. The 0.75 is fixed in code, and the header comment and the comment above the sizing both describe the result as a 4:3 frame. Because the scale type is FIT_XY, whatever the image loader delivers is drawn to fill that box exactly, without cropping or letterboxing. A 16:9 thumbnail put into a 4:3 box is therefore visibly distorted.

The adapter is the only place that knows how big a row's preview is, so the ratio belongs there as a small piece of adapter state. I keep two int fields for the width and height parts, set to 4 and 3. A public setter changes them. It takes two positive ints rather than one double because callers think in ratios like 16:9, and because integer parts let the height be computed with integer arithmetic.

One alternative is a new constructor parameter. MovieActivity already builds the adapter with the three-argument constructor, though, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. It also lets the ratio change after the list is showing. Another option is to keep the double multiplier and expose that. A ratio pair reads more naturally, and it avoids float rounding making the default differ from today's result.

To keep the default the same to the pixel, I compute the height as previewWidth * previewRatioHeight / previewRatioWidth with integer division. The multiplication is done in long so that odd large parts cannot overflow before the division. For a 1080-pixel-wide display the current code gives (int) (0.75 * 1080) = 810. The new code at 4:3 gives 3240 / 4 = 810. For a width of 1081 the current code truncates 810.75 to 810, and the new code gives 3243 / 4 = 810. Both truncate toward zero on positive values, and 0.75 is exact in binary, so the default result is identical for every width. At 16:9 a 1080-pixel display gives 9720 / 16 = 607, so the preview becomes 1080 × 607.

The setter rejects a width or height part of zero or less with an IllegalArgumentException that names the offending ratio. A zero width part would divide by zero inside getView while the list is drawing, which is far harder to trace than a failure at the call that caused it. A zero or negative height part would give a collapsed or nonsensical row. After storing the parts, the setter calls notifyDataSetChanged. That way the rows already on screen are rebound and re-sized. Without it, only rows scrolled in later would pick up the new height.

getView already rewrites the LayoutParams on every bind, whether the row is newly inflated or recycled, so the new height reaches recycled rows without any change to the holder logic. The border view keeps receiving the same LayoutParams object, so it still matches the preview whatever the ratio is. I also read display.getWidth() once into a local, so the width and the height are derived from the same value.

Several comments need to change. The header comment should say 4:3 is the default rather than a fixed property of the row. The comment above the sizing should describe the height as following the ratio and give the default and a widescreen example. The new fields get a short comment stating their 4:3 starting value.

A test should pin several things down. With no ratio set, the preview on a 1080-wide display is 1080 × 810, and on a 1081-wide display it is 1081 × 810. After setting 16 and 9, the preview is 1080 × 607, and the border view has the same dimensions. Passing 0 or a negative number for either part throws, and it leaves the previous ratio in effect. Calling the setter notifies the list's data set observers.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per VideoInfo, with a full-width 4:3 preview image, the title and detail
- * text, and a play button. Rows are inflated once, and their child views are cached in a
+ * Builds one list row per VideoInfo, with a full-width preview image (4:3 unless another aspect
+ * ratio is set with setPreviewAspectRatio), the title and detail text, and a play button. Rows are
+ * inflated once, and their child views are cached in a
  * ViewHolder stored as the view's tag. Each later bind reuses that holder. PlayClickListener reads
  * the public items and activity fields back to launch the player for a row.
  */
@@ -40,6 +41,9 @@
 	List items;
 	private Display display;
 	private ImageLoader imageLoader;
+	// Width and height parts of the preview's aspect ratio. 4:3 until setPreviewAspectRatio is called.
+	private int previewRatioWidth = 4;
+	private int previewRatioHeight = 3;
 
 
 	public final int getCount() {
@@ -58,6 +62,20 @@
 		return position;
 	}
 
+	/**
+	 * Sets the width-to-height ratio of each row's preview image, for example 16 and 9 for
+	 * widescreen covers. The preview stays as wide as the display; only its height follows the
+	 * ratio. Rows already on screen are rebound so they pick up the new size.
+	 */
+	public final void setPreviewAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		this.previewRatioWidth = widthPart;
+		this.previewRatioHeight = heightPart;
+		notifyDataSetChanged();
+	}
+
 	public final View getView(int position, View convertView,ViewGroup parent) {
 		ViewHolder holder;
 		// A null convertView means no recycled row is available, so a new row is inflated and its
@@ -74,11 +92,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The preview is sized to the display width, with a height of three quarters of it. For
-		// example, a 1080-pixel-wide display gives 1080 × 810, a 4:3 frame.
+		// The preview is sized to the display width, with a height that follows the preview aspect
+		// ratio. For example, a 1080-pixel-wide display gives 1080 × 810 at the default 4:3, and
+		// 1080 × 607 at 16:9.
 		ViewGroup.LayoutParams layoutParams = holder.previewView.getLayoutParams();
-		layoutParams.width = display.getWidth();
-		layoutParams.height = (int) (0.75d * display.getWidth());
+		int previewWidth = display.getWidth();
+		layoutParams.width = previewWidth;
+		layoutParams.height = (int) ((long) previewWidth * previewRatioHeight / previewRatioWidth);
 		holder.previewView.setLayoutParams(layoutParams);
 		holder.previewView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The border gets the same LayoutParams object, so it always matches the preview's size.
